Cancelling a junk scan does not hold if another scan starts on the same `ScanEngine` before the cancelled one ends. The cancelled background scan carries on as if nobody had stopped it, and then reports FINISH instead of CANCEL. The caller therefore takes results it gave up on for a completed scan, and the device does the work twice.

A cancel should stay in force for every scan running when `cancel()` is called, until that scan returns. Scans started afterwards should run normally. Fake and real cancel, foreground scans and the callbacks should otherwise behave as they do now.

The cancel state of the engine is one `AtomicBoolean`, `isCancelled`, and its own comment says that it is cleared at the start of each scan and shared by every scan on this engine. `cancel()` sets it to true. `scan()` sets it to false just before it works out the scan levels. The package scanners and the common scanner poll it, and the finish reason is computed from it at the end. With one scan at a time this works.

The trouble starts when two scans overlap. The reset in `scan()` is meant to forget an old cancel so that the new scan does not stop at once, but the flag does not record which scan the cancel was for. If an earlier scan has been cancelled and is still winding down, the reset wipes out its cancel as well. Its next poll returns false, so it carries on through whatever is left.

Overlap is a realistic case. `TrashScanController` calls `scan()` from two places, one of them with `BG_FAST_SCAN` in the background on a single worker, and it also calls `cancel()`. `scan()` blocks its caller, so a new scan requested right after a cancel probably comes from another thread while the old one is still unwinding. I have not checked whether the controller serialises these calls, but the engine itself does nothing to prevent the overlap.

Take scan A with `inBackground=true` and `useMultiThread=false`. A call to `cancel(true)` sets `isCancelled` to true, and A's check `inBackground && isCancelled.get()` is now true. Then scan B starts with `inBackground=false` and sets the flag to false. From that moment A's check gives `true && false`, which is false. A scans to the end and passes `FinishReason.FINISH` to `onScanFinish`.

The cause is ownership: the cancel belongs to a scan, while the flag belongs to the engine. So I give each `scan()` call its own small object, `ScanSession`, which holds the cancelled flag, whether the scan is in the background, and the latch for its workers. The engine keeps a concurrent set of the sessions that are running. `cancel()` goes through that set and marks each session it finds. A new scan creates a fresh session with the flag at false, so there is nothing left to reset.

With the same input, `cancel(true)` marks A's session. B then registers a session of its own and does not touch A's. A's `shouldStop()` gives `true && true`, so its scanners keep seeing the cancel, and A reports `FinishReason.CANCEL`. For B, `shouldStop()` is false because B is a foreground scan that was never cancelled, and it reports `FinishReason.FINISH`. If B were a background scan the answer would be the same, since its own flag is still false.

A smaller remedy would be to clear the flag only when no other scan is running. That protects A, but B would then start with the flag already true, and if B is a background scan it would stop immediately. A counter that `cancel()` increments and each scan compares with its starting value would also work for the flag. However, the engine already needs a set of per-scan latches so that a real cancel can release them, and keeping a second mechanism beside it seems worse than putting both pieces of state into one object.

That is why the session takes over the latch and `activeSessions` replaces `pendingLatches`. The present code removes the latch as soon as the wait is over, which is fine for a latch but too early for a cancel flag. The common scan still runs after that point and polls for cancel. If the session left the set there, a `cancel()` during the common scan would find nothing to mark. The session therefore has to stay registered until the finish reason has been decided.

To guarantee the removal I split the method. `scan()` creates and registers the session, calls `runSession()` inside a `try`, and removes the session in `finally`. The body that fills the queue, starts the workers and runs the common scan moves into `runSession()`. If a listener callback or the common scanner throws on the calling thread, the exception still reaches the caller as it does today, and the set does not keep a dead session. The split also avoids indenting the whole body one level deeper.

A real cancel needs care with ordering. `cancel(false)` marks the sessions first, then calls `shutdownNow()`, then releases the workers' latch in every session. A scan that registers before the release loop is found by it. A scan that registers later finds `threadPoolExecutor.isShutdown` true after submitting its tasks and releases itself. So no scan is left blocked in `awaitWorkers()`, which is the same guarantee the present code gives with its latch set and the same `isShutdown` check.

Releasing now counts down `workerCount` times instead of reading `latch.count` first. A worker may also count down while this happens, but a `CountDownLatch` ignores calls once it has reached zero. For a scan with two workers of which one has finished, the first release call takes the count from 1 to 0 and the second does nothing. `awaitWorkers()` returns in that case exactly as `await()` does now, and an `InterruptedException` still reaches the existing catch block.

The rule that only background scans obey cancel appears three times today, as `inBackground && isCancelled.get()` or its `engine.` form. I put it into `shouldStop()`, so that the package scanners, the common scanner and the finish reason cannot drift apart. The worker count still comes from the same condition: one worker for a single-thread background scan, two otherwise. The index given to the common scan stays `scanThreadSize + 1`, and the workers still count down before they call `onThreadFinish`.

One limit stays as it is. A `cancel()` that arrives before the scan registers does not affect that scan, just as today's reset discards a cancel that came earlier. This includes a cancel during the first-time loading, which happens before this point. I keep that because callers may rely on starting a scan straight after a cancel, and the request here is only about scans already running. A scan that fails to initialise returns before any session exists, so it leaves nothing in the set.

A test should hold scan A in a listener callback, call `cancel(true)`, start scan B and wait for its first callback after registration, and only then let A go on. It should expect CANCEL for A and FINISH for B. A second case should cancel during the common scan and still expect CANCEL for a background scan, which pins down how long the session stays registered. A third should call `cancel(false)` with two scans waiting and check that both return, and that a cancelled foreground scan still reports FINISH.

@@ -3,8 +3,9 @@
  * per-package clean entities once. Every scan then spreads the filtered package list across one or
  * two pool workers that run AppCleanScanner per package, waits on a latch for them, and runs
  * CommonCleanScanner on the calling thread. Results reach the caller only through IScanListener
- * callbacks, between onScanStart and onScanFinish. cancel() sets a shared flag that the scanners
- * poll, and it can also shut down the pool and release the latches scans are waiting on.
+ * callbacks, between onScanStart and onScanFinish. Each scan has its own session with a cancel
+ * flag that its scanners poll. cancel() flags every scan running at that moment, and it can also
+ * shut down the pool and release the scans that are waiting for their workers.
  */
 package com.oplus.phonemanager.library.cleansdk_op.scan
 
@@ -72,10 +73,10 @@
          * tracks the slowest package in topAppInfo. It counts down before calling onThreadFinish,
          * so scan() may already be running the common scan when the last onThreadFinish arrives.
          */
-        private fun runScanThread(inBackground: Boolean, useMultiThread: Boolean, queue: LinkedBlockingQueue<String>, engine: ScanEngine, scanLevels: IntArray, listener: IScanListener, index: Int, topAppInfo: Ref.ObjectRef<Pair<String, Long>>, countDown: CountDownLatch) {
+        private fun runScanThread(session: ScanSession, useMultiThread: Boolean, queue: LinkedBlockingQueue<String>, engine: ScanEngine, scanLevels: IntArray, listener: IScanListener, index: Int, topAppInfo: Ref.ObjectRef<Pair<String, Long>>) {
             // Only the single-thread background case changes the thread level; all other cases
             // leave it as it is.
-            if (inBackground && !useMultiThread) {
+            if (session.inBackground && !useMultiThread) {
                 ScanThreadManager.getInstance().setThreadLevel(2)
             }
             while (!queue.isEmpty()) {
@@ -91,7 +92,7 @@
                     // only for background scans, so a foreground scan runs to the end even after
                     // cancel().
                     AppCleanScanner(engine.appContext, it, engine.appCleanEntityMap?.get(it), commonCleanEntity, engine.noUseDaysMap?.get(it) ?: -1)
-                        .scan(scanLevels, engine.supportConfig, listener, index) { inBackground && engine.isCancelled.get() }
+                        .scan(scanLevels, engine.supportConfig, listener, index) { session.shouldStop() }
                     val cost = System.currentTimeMillis() - startTime
                     // Both workers update the shared slowest-package pair. The initial ("", 0)
                     // keeps element non-null for the !!. For example, costs of 120 ms and then 80
@@ -103,7 +104,7 @@
                     }
                 }
             }
-            countDown.countDown()
+            session.onWorkerDone()
             listener.onThreadFinish(index)
         }
     }
@@ -111,15 +112,46 @@
 
     private val appContext = context.applicationContext
     /**
-     * Cleared at the start of each scan and shared by every scan on this engine.
-     */
-    private val isCancelled = AtomicBoolean(false)
-    /**
-     * Latches of scans still waiting on workers, kept so that cancel() on another thread can
-     * release them. It is a concurrent set because scans add and remove latches while cancel
-     * iterates.
-     */
-    private val pendingLatches: MutableSet<CountDownLatch> = Collections.newSetFromMap(ConcurrentHashMap<CountDownLatch, Boolean>())
+     * Sessions of the scans running now, kept so that cancel() on another thread can reach them.
+     * It is a concurrent set because scans add and remove sessions while cancel iterates.
+     */
+    private val activeSessions: MutableSet<ScanSession> = Collections.newSetFromMap(ConcurrentHashMap<ScanSession, Boolean>())
+
+    /**
+     * Cancel flag and worker latch of one scan() call. Every scan has its own instance, so a scan
+     * that starts later cannot clear the cancel of one that is still running.
+     */
+    private class ScanSession(val inBackground: Boolean, val workerCount: Int) {
+        private val cancelled = AtomicBoolean(false)
+        // Each worker counts down once when its loop ends.
+        private val workersDone = CountDownLatch(workerCount)
+
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        /**
+         * Only a background scan obeys cancel(); a foreground scan runs to the end.
+         */
+        fun shouldStop(): Boolean {
+            return inBackground && cancelled.get()
+        }
+
+        fun onWorkerDone() {
+            workersDone.countDown()
+        }
+
+        /**
+         * Ends the wait without the workers. Extra countDowns from workers have no effect.
+         */
+        fun releaseWorkers() {
+            repeat(workerCount) { workersDone.countDown() }
+        }
+
+        fun awaitWorkers() {
+            workersDone.await()
+        }
+    }
 
     /**
      * Set only by a successful init.
@@ -239,19 +271,18 @@
     }
 
     /**
-     * A fake cancel only sets the flag. A real cancel also interrupts the running threads,
+     * A fake cancel only flags the scans running now. A real cancel also interrupts the threads,
      * shuts the pool down for good and releases the scans waiting on package tasks.
      */
     fun cancel(isFakeCancel: Boolean) {
-        isCancelled.set(true)
+        activeSessions.forEach { it.cancel() }
         if (!isFakeCancel) {
             // The pool is never recreated, so later scans on this instance get no package workers
             // and run only the common scan.
             threadPoolExecutor.shutdownNow()
-            // Counting each latch down to zero lets every waiting scan() return from await and go
-            // on to the common scan and onScanFinish. Extra countDowns from workers have no
-            // effect.
-            pendingLatches.forEach { latch -> repeat(latch.count.toInt()) { latch.countDown() } }
+            // Every waiting scan() returns from its wait and goes on to the common scan and
+            // onScanFinish.
+            activeSessions.forEach { it.releaseWorkers() }
         }
     }
 
@@ -280,20 +311,26 @@
             return
         }
 
-        // Clears any earlier cancel, so cancel() only affects scans already running, including
-        // other scans that share this flag.
-        isCancelled.set(false)
-        val scanLevels = toScanLevels(mode)
         // inBackground=true with useMultiThread=false gives one worker; every other combination
         // gives two.
-        var scanThreadSize = if (!useMultiThread && inBackground) {
-            1
-        } else {
-            2
-        }
-        // The count equals the number of workers; each worker counts down once when its loop ends.
-        val countDown = CountDownLatch(scanThreadSize)
-        pendingLatches.add(countDown)
+        val session = ScanSession(inBackground, if (!useMultiThread && inBackground) 1 else 2)
+        // Registered until the scan returns, so cancel() also reaches the common scan. A cancel()
+        // before this point does not affect this scan.
+        activeSessions.add(session)
+        try {
+            runSession(session, mode, useMultiThread, listener, whitePkgList)
+        } finally {
+            activeSessions.remove(session)
+        }
+    }
+
+    /**
+     * Runs the package workers and then the common scan of one registered session, and reports
+     * its finish reason.
+     */
+    private fun runSession(session: ScanSession, mode: Mode, useMultiThread: Boolean, listener: IScanListener, whitePkgList: List<String>) {
+        val scanLevels = toScanLevels(mode)
+        val scanThreadSize = session.workerCount
         val packageQueue = LinkedBlockingQueue<String>()
         // Mutable box shared with the workers; the common scan time is compared against it
         // afterwards.
@@ -313,28 +350,27 @@
         val startTime = System.currentTimeMillis()
         repeat(scanThreadSize) { index ->
             threadPoolExecutor.execute {
-                runScanThread(inBackground, useMultiThread, packageQueue, this, scanLevels, listener, index, topScanTimeApp, countDown)
+                runScanThread(session, useMultiThread, packageQueue, this, scanLevels, listener, index, topScanTimeApp)
             }
         }
         // After a real cancel the submitted tasks were discarded, so the latch is released here;
         // otherwise await would block forever.
         if (threadPoolExecutor.isShutdown) {
-            repeat(scanThreadSize) { countDown.countDown() }
+            session.releaseWorkers()
         }
         try {
             // An interrupt is logged and the scan goes on to the common scan as if the workers had
             // finished.
-            countDown.await()
+            session.awaitWorkers()
         } catch (e: InterruptedException) {
             PhoneManagerLog.error(TAG, "scan() countDownLatch await exception: ${e.message}")
         }
-        pendingLatches.remove(countDown)
         val scanPackageTime = System.currentTimeMillis() - startTime
         PhoneManagerLog.debug(TAG, "scan() package finish scanPackageTime=$scanPackageTime")
         val scanSdcardStartTime = System.currentTimeMillis()
         // Runs on the calling thread after all package workers. Its listener index is
         // scanThreadSize + 1: 3 when workers use 0 and 1, and 2 when one worker uses 0.
-        CommonCleanScanner(commonCleanEntity).scan(scanLevels, supportConfig, listener, scanThreadSize + 1) { inBackground && isCancelled.get() }
+        CommonCleanScanner(commonCleanEntity).scan(scanLevels, supportConfig, listener, scanThreadSize + 1) { session.shouldStop() }
         val scanSdcardTime = System.currentTimeMillis() - scanSdcardStartTime
         // The common scan is recorded as "android" when it took longer than the slowest package.
         if (scanSdcardTime > topScanTimeApp.element!!.second) {
@@ -350,7 +386,7 @@
         )
 
         // Only a background scan reports CANCEL; a cancelled foreground scan reports FINISH.
-        val finishReason = if(inBackground && isCancelled.get()) FinishReason.CANCEL else FinishReason.FINISH
+        val finishReason = if(session.shouldStop()) FinishReason.CANCEL else FinishReason.FINISH
         listener.onScanFinish(finishReason)
     }
 
